The headers-only switch forgets the user's choice every time the search screen is opened again, because it always starts from its inflated state. The filter is already remembered for the run. The headers-only choice should be remembered the same way, so returning to search keeps the user's preferred view.

Today the filter survives recreation of the fragment through the static mRunPersistedFilter. The headers-only option gets nothing like that. In onCreateView the listener is attached and then mAdapter.headersOnly is copied from mHeadersOnlySwitch.isChecked(), which at that point is only what the layout inflated. The manager probably builds a fresh fragment instance when search is opened again. Each time that happens, a user who turned headers-only on gets full items again and has to flip the switch once more. onCheckedChanged updates the adapter, but it stores the choice nowhere.

I will mirror the existing filter approach with a second static, mRunPersistedHeadersOnly, kept as a Boolean. Null means the user has not touched the switch yet in this run, so the inflated default still decides. A primitive would force some default onto layouts whose inflated state differs. onCheckedChanged records isChecked for the headers-only switch. onCreateView applies the stored value to the switch before the listener is attached, so restoring it is not treated as a user flip. The existing line then copies the restored state into the adapter. I could persist the value through onSaveInstanceState instead. That would not cover a fresh instance created by the manager, and the filter already uses the static pattern for exactly that case.

Take an inflated state of unchecked, and a user who switches headers-only on and then reopens search. Today the new switch shows unchecked and mAdapter.headersOnly is false. With the change, mRunPersistedHeadersOnly is true, so the switch is set checked and mAdapter.headersOnly becomes true. If the user never touched the switch, the static stays null and behaviour is as today. Layouts without the switch still force headers-only off, and that branch stays as it is. Like the filter, the value is shared by every instance and lives as long as the process.

A test should flip the switch in one fragment, create a second fragment's view, and check that both its switch and its adapter report headers-only. It should also check that a run with no flip keeps the inflated default.

@@ -48,6 +48,11 @@
      * it is set on first view creation and on each accepted filter change.
      */
     protected static TMGSFilter mRunPersistedFilter;
+    /**
+     * Static like the filter, so the user's headers-only choice outlives recreation of this
+     * fragment; null until the switch is first flipped, leaving the inflated state in charge.
+     */
+    protected static Boolean mRunPersistedHeadersOnly;
 
     protected RecyclerView mRecycler;
     protected TMGSFilterButtonsController mFilterController;
@@ -97,9 +102,14 @@
         // o ********* options ********* o
         mHeadersOnlySwitch = mRootView.findViewById(R.id.tmgsHeadersOnlySwitch);
         if (mHeadersOnlySwitch != null) {
+            // The choice made earlier in this run is restored before the listener is attached,
+            // so restoring it does not count as a user flip.
+            if (mRunPersistedHeadersOnly != null) {
+                mHeadersOnlySwitch.setChecked(mRunPersistedHeadersOnly);
+            }
             mHeadersOnlySwitch.setOnCheckedChangeListener(this);
-            // The adapter starts from the switch's inflated state; without the switch,
-            // headers-only stays off.
+            // The adapter starts from the switch's restored or inflated state; without the
+            // switch, headers-only stays off.
             mAdapter.headersOnly = mHeadersOnlySwitch.isChecked();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -408,6 +418,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mHeadersOnlySwitch) {
             mAdapter.headersOnly = isChecked;
+            mRunPersistedHeadersOnly = isChecked;
             mAdapter.notifyDataSetChanged();
         } else if (buttonView == mSetTopicSwitch) {
             // A switch flip without network or with an invalid phrase is reverted silently.
